Every failed GET request reaches the listener with the same text, "Could not connect to server. Try again later.", whatever went wrong. A timeout, a malformed address and an HTTP error status all look like being offline. When the server answers with an error status and a JSON body that explains the problem, such as an expired session, that explanation is thrown away.

Wanted:
- Failures are reported distinctly enough that users get a meaningful message.
- A JSON error reply sent with a 4xx or 5xx status reaches the listener the same way it would with a 200.

The offline case keeps its current message.

Today the request path in `fetchResponse` is one big try block. It opens the connection, sets a 7000 ms connect timeout and immediately wraps `urlConnection.getInputStream()` in a reader. Only after the body has been read does it call `getResponseCode()`, and it discards the value. The single `catch (Exception e)` prints "Invalid URL:" plus `baseUrl` and replaces the response with "Could not connect to server. \nTry again later.". That is the same text the offline check returns at the top of the method.

The real cause of the lost information is the order of those calls. `HttpURLConnection.getInputStream()` throws an IOException as soon as the status is 400 or above. So any error status falls into the generic catch before its body is read. A server that answers 401 or 500 with a JSON object carrying "error" never gets that object to `onPostExecute`. The error branch there already knows how to handle such an object: it prefers "errormessage" over "error" when there is no "result", and it runs `onerrorclick_configaction` when there is. None of that is reachable for non-2xx replies.

The catch is also misleading in a second way. Its log line says "Invalid URL" for every failure, timeouts and refused connections included. The listener cannot tell "the server is slow" from "the address is broken" from "the device is offline".

My plan is to read the status first. I cast the connection to `HttpURLConnection` up front and store `getResponseCode()` in a new public `responseCode` field, which starts at -1. If the status is 400 or above, I read from `getErrorStream()` instead of `getInputStream()`.

The error body is then passed on only when it is a JSON object that has "error". In every other case, such as an HTML error page, an empty body or a JSON object without "error", the response becomes a fixed message naming the status. The condition matters. A 500 whose body happened to be a JSON object without "error" would otherwise hit the "result" branch or the final `json != null` branch in `onPostExecute` and be reported as `success(true)`. Requiring "error" keeps error statuses from ever being reported as successes.

`getErrorStream()` can return null when the server sent no body. I treat that case as the status message too. The early return happens before `reader` is assigned, so the finally block still does the right thing.

I considered keeping `getInputStream()` and digging the status out inside the catch instead. That spreads HTTP handling across the exception path and still needs the connection object outside the try. Checking the status before choosing the stream is simpler. It also replaces the current pointless call to `getResponseCode()` after the read.

Moving the cast earlier does not change what happens for a non-HTTP URL. Today the cast after reading throws ClassCastException, which falls into the generic catch. Now it throws before reading and lands in the same catch with the same message.

For the exceptions themselves, I add two catches ahead of the generic one. `MalformedURLException` from `new URL(url)` gets "Invalid request address. \nPlease check the app settings.". Its log line keeps the "Invalid URL:" wording but prints `requestUrl`, which already holds the full URL including parameters by that point, rather than `baseUrl`. `SocketTimeoutException`, thrown when the 7000 ms connect timeout expires, including inside `getResponseCode()`, gets "Server took too long to respond. \nTry again later.".

Both exception types are subclasses of IOException, so they have to come before `catch (Exception e)`. The generic catch keeps the original text, now through a constant shared with the offline return, so that wording stays identical. Its log line changes to "Request failed:" so it no longer claims the URL was invalid. I update the comment there, and the class header comment, so they no longer say every failure yields the same text.

I deliberately leave the read timeout alone. The existing comment says reading has no timeout of its own, and adding one would change request behaviour beyond what this task is about. That comment stays true.

`onPostExecute` also stays as it is. The new messages are not JSON, so they still land in the parse-failure branch with `code = 3` and the message set to the text. That branch comment, which speaks of code 3 for any body that is not a JSON object including the connection-failure text, remains accurate. JSON error bodies from error statuses go through the existing "error" branches unchanged.

Here are two concrete cases. Suppose the server answers 401 with {"error":"Session expired"}. Today `getInputStream()` throws, and the listener gets code 3 with "Could not connect to server. \nTry again later.". With the new code, `responseCode` is 401 and the error stream yields that body. Because it has "error", it is returned as-is. `onPostExecute` then takes the branch without "result" and calls `success(false)` with message "Session expired". Now suppose the server answers 404 with an HTML page. Today the listener again gets the connection text. Afterwards it gets code 3 with "Server returned an error (HTTP 404). \nTry again later.".

The new imports are `InputStream`, `MalformedURLException` and `SocketTimeoutException`. The two small helpers sit next to `setData`. One formats the status message. The other checks for a JSON object with "error" and returns false on `JSONException`, so a non-JSON body never throws out of the method. Statuses below 400, including 200, follow the old path through `getInputStream()`. Their body is returned untouched, so successful replies behave exactly as before.

Tests should pin down these cases:
- A 2xx JSON body is still delivered unchanged.
- A 4xx or 5xx with a JSON "error" body reaches the listener as `success(false)` with the server's message.
- A 5xx with JSON lacking "error" is not reported as success.
- An error status with no body, or a non-JSON body, yields the HTTP status text.
- A connect timeout yields the timeout text.
- A malformed base URL yields the invalid-address text.
- Offline still yields the unchanged connection message.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET on a background task and turns the JSON reply into a TaskResult for an
  * ApiResponseListener. Callers build the task with a base URL, fill the parameter map through add
  * or setData, then execute it. onPreExecute shows a waiting dialog, and doInBackground calls
- * fetchResponse, which builds the URL, fills requestUrl and queryString, and reads the body.
+ * fetchResponse, which builds the URL, fills requestUrl and queryString, and reads the body,
+ * taking it from the error stream when the HTTP status is 400 or above.
  * onPostExecute then records the exchange, dismisses the dialog, applies any settings and config
  * actions carried in the reply, and calls the listener once.
  */
@@ -22,8 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -46,6 +50,15 @@
     public String queryString = "";
 
     /**
+     * HTTP status of the last request, or -1 when no status was received.
+     */
+    public int responseCode = -1;
+
+    private static final String MSG_NO_CONNECTION = "Could not connect to server. \nTry again later.";
+    private static final String MSG_TIMEOUT = "Server took too long to respond. \nTry again later.";
+    private static final String MSG_INVALID_URL = "Invalid request address. \nPlease check the app settings.";
+
+    /**
      * requestTime is taken in the constructor rather than at execution, so any delay before
      * execute is counted; responseTime is set in onPostExecute.
      */
@@ -84,7 +97,7 @@
             // When offline the message is returned as the body; onPostExecute then fails to parse
             // it as JSON and reports it with code 3.
             if (!common.isNetworkConnected(context)) {
-                return "Could not connect to server. \nTry again later.";
+                return MSG_NO_CONNECTION;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +144,16 @@
             URLConnection urlConnection = urlUsing.openConnection();
             // Only the connect timeout is set here; reading the body has no timeout of its own.
             urlConnection.setConnectTimeout(7000);
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            // The status is read before the body so that an error reply can be read from the
+            // error stream instead of failing in getInputStream.
+            responseCode = httpConnection.getResponseCode();
+            boolean httpError = responseCode >= 400;
+            InputStream stream = httpError ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+            if (stream == null) {
+                return httpErrorMessage(responseCode);
+            }
+            reader = new BufferedReader(new InputStreamReader(stream));
 
             StringBuffer buffer = new StringBuffer();
             int read;
@@ -142,14 +164,26 @@
                 buffer.append(chars, 0, read);
 
             response = buffer.toString();
-            ((HttpURLConnection) urlConnection).getResponseCode();
-
+
+            if (httpError) {
+                // An error status is only passed on as the body when the server sent a JSON
+                // object carrying "error"; anything else becomes a message naming the status.
+                response = isJsonError(response) ? response : httpErrorMessage(responseCode);
+            }
+
+        } catch (MalformedURLException e) {
+            System.out.print("Invalid URL:" + requestUrl);
+            e.printStackTrace();
+            response = MSG_INVALID_URL;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            response = MSG_TIMEOUT;
         } catch (Exception e) {
-            System.out.print("Invalid URL:" + baseUrl);
-            e.printStackTrace();
-            // Every failure gives the same text as the offline case, so the listener sees code 3
-            // with this message.
-            response = "Could not connect to server. \nTry again later.";
+            System.out.print("Request failed:" + requestUrl);
+            e.printStackTrace();
+            // Any other failure gives the same text as the offline case, so the listener sees
+            // code 3 with this message.
+            response = MSG_NO_CONNECTION;
         } finally {
             if (reader != null) {
                 try {
@@ -355,6 +389,18 @@
         return true;
     }
 
+    private static String httpErrorMessage(int code) {
+        return "Server returned an error (HTTP " + code + "). \nTry again later.";
+    }
+
+    private static boolean isJsonError(String body) {
+        try {
+            return new JSONObject(body).has("error");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public boolean setData(Map<String, String> map) {
         // The caller's map is held directly and its values are not encoded. Pairs from earlier add
         // calls are dropped, and later add calls write into this map.
